Registering the device token for push messages gives the caller no way to know whether it worked. The result only goes to the log, so a screen that registers after verification cannot tell the user that notifications are not set up, and it cannot offer a retry.

Callers should be able to get the result when they want it: a success signal, or a failure with a readable message. Server errors and connection problems should be described the same way the registration OTP requests already describe them. Existing callers that do not care about the result must keep working unchanged.

Today `registerFcmToken(String userId)` picks a device token, from `Constant` or else from preferences, and enqueues `registerDeviceToken`. The result goes nowhere except the log. `onResponse` writes "registered" or "failed" under the "FCM DEVICE TOKEN" tag, and `onFailure` writes "failed" together with the throwable. The method's own doc comment names the gap: callers get no success or failure signal. Every other request in this model reports through a small callback interface, so device-token registration is the odd one out.

The method is public and probably already called from somewhere, perhaps the presenter after a successful verification or from another package. I keep the one-argument form exactly as it is from the outside. It still takes only `userId`, still logs, and still reports nothing else. It now forwards to a two-argument form with a null callback. Callers that want the outcome pass an implementation of a new callback interface. I considered changing the existing signature to require a callback, but that would break every current call site for a purely additive need.

The new interface follows the shape of `OnRegistrationOtpVerificationCallBack`: one success method and one failure method that carries a message. I do not add an access-token-expired method. This endpoint is called with a user id and a token, not with the stored OAuth access token that `verifyAccount` reads. An expiry signal would therefore suggest a meaning the request does not have. Like the other callback interfaces in this class, it is package-private and declared next to them, before the resend OTP section.

For a non-2xx reply I reuse the classification the rest of the file uses. `Utility.getErrorObjectFromResponse(response, retrofit)` yields an `ErrorResponse`, whose `getMessage()` is passed on, or an `OauthError`, whose `getErrorDescription()` is passed on. This matches how `verifyRegistrationRequest` turns an `OauthError` into failure text. Anything else gets a fixed sentence saying the device could not be registered for notifications. A fixed text is better than `response.errorBody().toString()`, which `verifyAccount` falls back to: that call yields the object's default string form rather than anything a user can read. `resendVerificationCode` already prefers fixed texts for the same reason.

For transport failures I copy the exception ladder from `verifyRegistrationRequest` and `resendRegistrationVerificationCode`. `HttpException` comes first and its error body goes through `Utility.getErrorMessage`. Then `SocketTimeoutException` with its own message, then `IOException` mapped to "No Internet Connection", and everything else to "Connection Error . Please , try again .". The order matters. `SocketTimeoutException` is a subclass of `IOException`, so checking `IOException` first would report every timeout as a missing connection. With `enqueue`, Retrofit normally delivers non-2xx replies to `onResponse` rather than as an `HttpException`, so that first branch is mostly defensive. I keep it so the three flows read the same.

I could pull the ladder into a shared private helper that all three flows use. That would mean rewriting the two registration OTP handlers, which are not part of this need and whose behaviour should stay exactly as it is. Writing the ladder out in the FCM handler keeps the change to the registration method and leaves the other flows alone.

Existing behaviour must survive exactly when no callback is given. The logging calls stay first in each branch with the same tags and texts. Every callback call is behind a null check. There is one subtle point. Parsing the error body through `getErrorObjectFromResponse` probably consumes the response body, and nothing else in this handler reads it today. I still put the parse inside the null check, so a caller that passes no callback triggers no extra work and no change in side effects. In `onFailure` I log first and then return early when the callback is null, which keeps the old path to a single log line.

Token selection does not change. When both `Constant.getFirebaseToken()` and `preferences.getDeviceToken()` are null, the request still goes out with a null token, as it does today. Whatever the server or Retrofit makes of that now reaches the callback through one of the failure paths, instead of being silent. Refusing to send in that case would alter what the one-argument form does today, so I leave that decision out of this change.

Two examples. Suppose the device is offline and the call fails with an `IOException`. Today the log gets "failed" with the exception and the caller learns nothing. With a callback passed, the log line is identical and the callback receives "No Internet Connection". Now suppose the server answers with an error body that parses as an `ErrorResponse` whose message is, say, "user not found". Today only "failed" is logged. With a callback, `onDeviceTokenRegistrationFailed("user not found")` fires after the same log line. A successful reply logs "registered" and then calls `onDeviceTokenRegistered()`.

The documentation needs a few small fixes. The old doc comment's claim that callers get no signal stays true only for the one-argument form, so I say so and point to the callback form. The new method gets its own comment stating that it still logs, that the callback is optional, and how messages are chosen. The class header says outcomes are reported through callback interfaces. I add a sentence there that device-token registration reports through one only when a callback is supplied.

Nothing in the lines using this model changes. `VerifyPresenter` constructs the model and calls `verifyAccount`, `resendVerificationCode`, `verifyRegistrationRequest` and `resendRegistrationVerificationCode`, none of which I touch. Whoever calls `registerFcmToken(userId)` today compiles and behaves as before. A presenter that wants to show a notification-setup hint can switch to the two-argument form later.

Tests should use a mock web server behind the Retrofit instance. A 2xx reply should invoke only the success method. An error body that parses as `ErrorResponse` should pass its message through. One that parses as `OauthError` should pass the error description through. An unparseable body should yield the fixed registration text. A dropped connection should yield "No Internet Connection", and a read timeout should yield the timeout's own message rather than that text. Finally, the one-argument form should complete without throwing and without needing a callback.

@@ -5,7 +5,8 @@
  * Registration OTP verification stores the returned TokenResponse, and verifyAccount and
  * resendVerificationCode later read a stored token as their access token, so those two need a
  * token saved first. Error replies are parsed into ErrorResponse or OauthError objects through the
- * shared retrofit instance, and that type decides which callback method fires.
+ * shared retrofit instance, and that type decides which callback method fires. Device-token
+ * registration reports through a callback only when the caller supplies one.
  */
 package com.nornerix.mbankcore.login.verify;
 
@@ -293,6 +294,16 @@
         void onAccessTokenExpired(boolean isTokenExpired);
     }
 
+    /**
+     * Result of registerFcmToken when a callback is passed; the single-argument overload passes
+     * none, so it keeps reporting only to the log.
+     */
+    interface FcmRegistrationCallback {
+        void onDeviceTokenRegistered();
+
+        void onDeviceTokenRegistrationFailed(String message);
+    }
+
     //resend OTP
     public void resendRegistrationVerificationCode(SignUpParam param, final ResendVerificationCallback callback) {
         // Needs no stored token, unlike resendVerificationCode; like registration verification it
@@ -335,9 +346,18 @@
 
     /**
      * Registers the device for push messages under userId; the outcome is only logged, so callers
-     * get no success or failure signal.
+     * get no success or failure signal. Use the overload that takes a callback to learn the result.
      */
     public void registerFcmToken(String userId) {
+        registerFcmToken(userId, null);
+    }
+
+    /**
+     * Registers the device for push messages under userId, logs the outcome as before and, when
+     * callback is not null, also reports it there. Server errors are described from the parsed
+     * error body and transport failures in the same way as the registration OTP requests.
+     */
+    public void registerFcmToken(String userId, final FcmRegistrationCallback callback) {
 
         // Prefers the token held in Constant and falls back to the one saved in preferences when
         // that is null.
@@ -349,14 +369,46 @@
                           @Override
                           public void onResponse(Call<ResponseBody> call,
                                   retrofit2.Response<ResponseBody> response) {
-                              if (response.isSuccessful())
+                              if (response.isSuccessful()) {
                                   Log.i("FCM DEVICE TOKEN", "registered");
-                              else Log.i("FCM DEVICE TOKEN", "failed");
+                                  if (callback != null) {
+                                      callback.onDeviceTokenRegistered();
+                                  }
+                              } else {
+                                  Log.i("FCM DEVICE TOKEN", "failed");
+                                  // The error body is only parsed when someone listens, so the
+                                  // log-only path does exactly what it did before.
+                                  if (callback != null) {
+                                      Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                                      if (error instanceof ErrorResponse) {
+                                          callback.onDeviceTokenRegistrationFailed(((ErrorResponse) error).getMessage());
+                                      } else if (error instanceof OauthError) {
+                                          callback.onDeviceTokenRegistrationFailed(((OauthError) error).getErrorDescription());
+                                      } else {
+                                          callback.onDeviceTokenRegistrationFailed("Unable to register device for notifications. Please, try again.");
+                                      }
+                                  }
+                              }
                           }
 
                           @Override
                           public void onFailure(Call<ResponseBody> call, Throwable t) {
                               Log.i("FCM DEVICE TOKEN", "failed", t);
+                              if (callback == null) {
+                                  return;
+                              }
+                              // Same order of exception checks as in verifyRegistrationRequest,
+                              // so timeouts are not reported as a missing connection.
+                              if (t instanceof HttpException) {
+                                  final ResponseBody body = ((HttpException) t).response().errorBody();
+                                  callback.onDeviceTokenRegistrationFailed(Utility.getErrorMessage(body));
+                              } else if (t instanceof SocketTimeoutException) {
+                                  callback.onDeviceTokenRegistrationFailed(t.getMessage());
+                              } else if (t instanceof IOException) {
+                                  callback.onDeviceTokenRegistrationFailed("No Internet Connection");
+                              } else {
+                                  callback.onDeviceTokenRegistrationFailed("Connection Error . Please , try again .");
+                              }
                           }
                       });
     }
